The Prestosuchus fossil shows only the stage it has reached. Someone assembling the skeleton has no way to see in the world what the next stage will look like until that stage is in place.

While the player holds sneak, an unfinished skeleton should also show its next build stage as a faint, see-through overlay lined up exactly with the bones already there. A skeleton at the last stage, or one whose stage value is not a valid one, shows no overlay. When the player is not sneaking, everything should look as it does now.

The renderer picks one texture from the tile's stage value and draws the skeleton model with it. A switch handles stages 2 to 15, and everything else lands in the default branch with TEXTURE1. After the skeleton comes the optional frame, then the arrows. Nothing in that sequence looks beyond the current stage, so a player partway through a build sees only what is already there, although the texture for the following stage is already declared in the same class.

The cheapest useful preview is the same model drawn once more with the next stage's texture at low opacity. The stages differ by texture and not by model, so no new asset or geometry is needed. Tying it to sneaking keeps the normal view untouched, and it needs no new key in the tile's saved data. A stored flag would need something to write it, and I would rather not widen the saved format for a purely visual aid on the client.

The awkward part is the switch, because it mixes choosing a texture with binding it. A second pass would need the same fifteen choices shifted by one, and a second switch is an invitation for the two to drift apart. I prefer an array of the existing constants in build order, with stage n at index n - 1. The skeleton pass reads its own entry and the preview reads the one after it. The individual constants stay as they are and simply feed the table.

The fallback has to survive that move. Today stage 0 and stage 16 both reach the default branch and get TEXTURE1, and a negative value does the same. Indexing the array blindly would throw for all of them, so I first check that the stage lies between 1 and the array length, and use TEXTURE1 when it does not. Stage 1 also goes through the default branch today; with the table it reads index 0, which is TEXTURE1 again, so its picture is the same.

Take stage 7. The present code binds TEXTURE7 and draws the skeleton, whether or not the player sneaks. With the table, the skeleton pass reads index 6, still TEXTURE7, and a sneaking player additionally gets index 7, TEXTURE8, drawn faintly on top. For stage 15 the skeleton pass reads index 14, TEXTURE15, and the preview condition fails because 15 is not below the array length of 15. That bound also keeps the preview's lookup inside the array, since the highest stage that can reach it is 14.

Stage 0 deserves a deliberate answer. It already shows the stage 1 texture, so previewing stage 1 over it would add nothing visible, and jumping to stage 2 would promise something that is not the next step. Leaving it without a preview is the honest choice. It also covers rendering with no usable tile, which the renderer treats as stage 0, so no separate condition is needed there. The same goes for values above 15: they are not real stages, and there is nothing sensible to show after them.

The preview belongs after the skeleton and the frame, since blending only works against what is already drawn. It has to repeat the offset, the 6.0 scale and both rotations exactly, otherwise the faint bones would slide away from the solid ones. Where the two pictures share a bone, the surfaces land at the same depth. With the game's usual depth comparison the second draw still passes and blends over the first, so shared bones should keep roughly their own colour.

I turn depth writing off during the preview so that faint bones do not hide things drawn later, the arrows included. Afterwards the colour goes back to full white, depth writing comes back on and blending goes off, before the same closing steps the other passes use. Forgetting any of these would leak into whatever is drawn next, and a leftover low alpha would be the hardest to trace. An opacity of 0.35 is light enough to read as a hint, yet stays above the game's usual alpha cutoff of 0.1, so opaque texels are not discarded.

Some comments stop being accurate once there is a third pass. The header speaks of two passes, the note beside the scale says a change must be matched only in the frame pass, and the remark about the arrows says they come after both passes. Each should account for the preview. The scale note matters most, because someone adjusting the size would otherwise leave the overlay behind.

A check in game should cover stages 0, 1, 7, 14, 15 and 16, standing and sneaking, with and without the frame. Standing, each should look as it does today; sneaking, only 1, 7 and 14 should gain an overlay, showing TEXTURE2, TEXTURE8 and TEXTURE15. It is also worth confirming that the skeleton model's renderAll does not set a colour of its own, which would override the opacity; it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Draws a Prestosuchus fossil tile entity as a skeleton model with fifteen build-stage textures
  * and an optional frame model. One render call reads the rotation, stage and frame flag kept in
- * the tile's custom NBT data. It then draws two passes, skeleton and, if flagged, frame, each
- * bracketed by a matrix push and pop, with identical translation, scale and rotation. It ends with
- * the shared arrow overlay.
+ * the tile's custom NBT data. It then draws the skeleton, the frame if flagged and, while the
+ * player sneaks, a faint preview of the next stage. Each pass is bracketed by a matrix push and
+ * pop, with identical translation, scale and rotation. It ends with the shared arrow overlay.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -38,6 +38,13 @@
 	private static final ResourceLocation TEXTURE13 = new ResourceLocation("evdemex:textures/skeletons/prestosuchus_stage13.png");
 	private static final ResourceLocation TEXTURE14 = new ResourceLocation("evdemex:textures/skeletons/prestosuchus_stage14.png");
 	private static final ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/prestosuchus_stage15.png");
+	/** Stage textures in build order; the texture of stage n sits at index n - 1. */
+	private static final ResourceLocation[] STAGE_TEXTURES = {
+		TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5, TEXTURE6, TEXTURE7, TEXTURE8,
+		TEXTURE9, TEXTURE10, TEXTURE11, TEXTURE12, TEXTURE13, TEXTURE14, TEXTURE15
+	};
+	/** Opacity of the next stage preview. */
+	private static final float PREVIEW_ALPHA = 0.35F;
 	/**
 	 * Both models are created once per renderer instance and reused on every render call.
 	 */
@@ -75,24 +82,8 @@
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179091_B();
 		// Texture
-		switch(currentStage)
-		{
-		case 2: func_147499_a(TEXTURE2); break;
-		case 3: func_147499_a(TEXTURE3); break;
-		case 4: func_147499_a(TEXTURE4); break;
-		case 5: func_147499_a(TEXTURE5); break;
-		case 6: func_147499_a(TEXTURE6); break;
-		case 7: func_147499_a(TEXTURE7); break;
-		case 8: func_147499_a(TEXTURE8); break;
-		case 9: func_147499_a(TEXTURE9); break;
-		case 10: func_147499_a(TEXTURE10); break;
-		case 11: func_147499_a(TEXTURE11); break;
-		case 12: func_147499_a(TEXTURE12); break;
-		case 13: func_147499_a(TEXTURE13); break;
-		case 14: func_147499_a(TEXTURE14); break;
-		case 15: func_147499_a(TEXTURE15); break;
-		default: func_147499_a(TEXTURE1); break;
-		}
+		final boolean validStage = currentStage >= 1 && currentStage <= STAGE_TEXTURES.length;
+		func_147499_a(validStage ? STAGE_TEXTURES[currentStage - 1] : TEXTURE1);
 		// The stage texture stays bound through renderAll below; binding it after the push and
 		// before drawing is what lets each stage look different.
 		GlStateManager.func_179141_d();
@@ -100,7 +91,7 @@
 		// Rendering
 		final ModelSkeletonPrestosuchus modelSkeleton = this.modelSkeleton;
 		// Scale 6.0 together with the 1.43 lift sets the model's size and height inside the block;
-		// a change here must be matched in the frame pass.
+		// a change here must be matched in the frame and preview passes.
 		final double scale = 6.0D;
 		GlStateManager.func_179137_b(x+0.5D, y+1.43D, z+0.5D);
 		GlStateManager.func_179139_a(scale, scale, scale);
@@ -141,7 +132,37 @@
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179101_C();
 			GlStateManager.func_179089_o();
-			// The arrow overlay comes after both passes and uses the untransformed coordinates.
+			// The arrow overlay comes after every pass and uses the untransformed coordinates.
+			GlStateManager.func_179121_F();
+		}
+		
+		// Next stage preview, only while sneaking and only if a further stage exists
+		if(validStage && currentStage < STAGE_TEXTURES.length && Minecraft.func_71410_x().field_71439_g.func_70093_af())
+		{
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179129_p();
+			GlStateManager.func_179091_B();
+			// Blended over the finished passes, without depth writes so it hides nothing drawn later.
+			GlStateManager.func_179147_l();
+			GlStateManager.func_179112_b(770, 771);
+			GlStateManager.func_179132_a(false);
+			// Index currentStage holds the texture of the stage after the current one.
+			func_147499_a(STAGE_TEXTURES[currentStage]);
+			GlStateManager.func_179141_d();
+			GlStateManager.func_179131_c(1F, 1F, 1F, PREVIEW_ALPHA);
+
+			// Rendering
+			GlStateManager.func_179137_b(x+0.5D, y+1.43D, z+0.5D);
+			GlStateManager.func_179139_a(scale, scale, scale);
+			GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+			GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
+			modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+			GlStateManager.func_179132_a(true);
+			GlStateManager.func_179084_k();
+			GlStateManager.func_179118_c();
+			GlStateManager.func_179101_C();
+			GlStateManager.func_179089_o();
 			GlStateManager.func_179121_F();
 		}
 
